Starting a second recording of the coins labels on a screen silently stops the first one, so `coinsLabelsAdded` can miss labels although it promises everything since launch. A test could then pass while a duplicate label appears. Every recording should keep collecting until the test ends.

`recordCoinsLabels` creates a fresh list and installs a listener that fills only that list, through `setOnHierarchyChangeListener` on the `rootConstraintLayout` of the screen. A `ViewGroup` holds a single hierarchy listener, so a second call for the same screen replaces the first listener. The list returned earlier keeps its contents but never grows again, and nothing signals this. `coinsLabelsAdded` is documented as holding the labels added since launch, and it is probably filled by this same function, so a later call with the default `screen` would break that promise.

Suppose one recording starts, a "+100" label is added, a second recording starts on the same screen, and a "+50" label is added. Today the first list ends as just "+100" and the second as "+50". With the fix the first list holds "+100" and "+50", while the second still holds only "+50", because a recording covers only what is added after it starts.

`ViewGroup` has no public getter for its current listener, so I cannot wrap the previous one. Instead, the harness remembers the lists that belong to each root layout, and the listener adds each label to all of them. Installing the listener again on every call is harmless, since the new one fills the same shared lists. I key the map by the root layout and not by the activity, so that a screen whose content view is replaced gets a listener on its new root. The map lives only as long as the harness, so holding on to the views is acceptable in tests.

The signature and the returned type stay as they are. Callers also record a screen of their own choosing, as the gift test does with `again.get()`, and separate roots keep separate lists, so labels from one screen do not leak into the records of another. A test should start two recordings on one screen, trigger a label after each start, and check that the first list has both labels and the second only the later one.

@@ -22,6 +22,12 @@
     val server: ServerStandIn = startServer { SystemClock.uptimeMillis() }
     lateinit var controller: ActivityController<DefaultActivity>
     val activity get() = controller.get()
+
+    /**
+     * The lists of coins labels being recorded, by the root layout they are added to. A ViewGroup
+     * holds only one hierarchy listener, so all recordings of a layout share it.
+     */
+    private val coinsLabelsLists = mutableMapOf<ViewGroup, MutableList<MutableList<TextView>>>()
 
     /** Launches the app; with [acceptTerms], accepts the terms the first sign-in asks for. */
     fun launch(acceptTerms: Boolean = true): AppHarness {
@@ -56,12 +62,18 @@
     /** The "+N" coins labels added over the screen since launch, faded or not. */
     lateinit var coinsLabelsAdded: List<TextView>
 
-    /** Records the "+N" coins labels that [screen] adds from now on, faded or not. */
+    /**
+     * Records the "+N" coins labels that [screen] adds from now on, faded or not. Recordings of
+     * [screen] that started earlier go on.
+     */
     fun recordCoinsLabels(screen: DefaultActivity = activity): List<TextView> {
         val labels = mutableListOf<TextView>()
-        screen.findViewById<ViewGroup>(R.id.rootConstraintLayout).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        val root = screen.findViewById<ViewGroup>(R.id.rootConstraintLayout)
+        val lists = coinsLabelsLists.getOrPut(root) { mutableListOf() }
+        lists.add(labels)
+        root.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
-                child.findViewById<TextView>(R.id.coinsTextView)?.let { labels += it }
+                child.findViewById<TextView>(R.id.coinsTextView)?.let { label -> lists.forEach { it.add(label) } }
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {}
